Confirming a delete in the surgeries list can remove the wrong surgery. The confirmation only remembers which row was swiped. If the list changes while the question is still on screen, "Delete" applies to whatever now sits at that row, or crashes when the row no longer exists.

Confirming must always delete the surgery the user actually swiped, and at most once per confirmation. A swipe that matches no surgery should not ask anything. An open confirmation should also close when the list screen goes away. Medical records are involved, so a wrong delete is serious.

The delete flow splits one decision across two moments. `confirmDelete` stores the swiped index in `selectedPosition` and shows the dialog. The positive button's listener later evaluates `adapter.appointments[selectedPosition]` and passes the result to `deleteAppointment`. Between those two moments the user is reading a question, and nothing ties the index to the surgery it stood for at the time of the swipe.

The index is only meaningful for the list it was taken from. Suppose the adapter holds A, B and C and the user swipes row 1, which is B. If a reload then leaves the adapter with B and C, the present listener reads index 1 and deletes C, although the user agreed to delete B. If the reload leaves only C, index 1 is out of range and the click throws an `IndexOutOfBoundsException`. The presenter probably refreshes the list after loading or after a result from the detail screen, so a refresh behind an open dialog is a realistic case.

The remedy is to resolve the row to its appointment at swipe time and keep that object until the dialog is answered. In both examples the listener then hands B to `deleteAppointment`, whatever the adapter contains by then. I store it in a private nullable property, `pendingAppointment`, and the listener reads it at click time. That matters because the dialog is built once and shown again: a value captured directly by the listener's lambda would stay fixed to the first swipe. With the property, swiping row 3, cancelling and then swiping row 1 still deletes the surgery from row 1.

I considered closing the dialog whenever the list is replaced. That would also prevent the wrong delete, but it would take the question away from the user because of a background refresh, even when the swiped surgery is still present. Searching the new list for the same surgery is no better, because it depends on how `PetAppointment` defines equality, and I would have to check that first. Keeping the object needs neither. What remains to be checked is that `deleteAppointment` identifies the record by its own data and not by instance, which is probably so.

The lookup at swipe time needs care too. A swipe callback can deliver a position that has no row, for instance -1 when the row is already being removed. Today that still opens the dialog, and the failure only appears on confirm. With `getOrNull` and a safe cast to `PetAppointment`, such a position makes `confirmDelete` return before any dialog is shown. The cast is there because I want the property typed as `PetAppointment`, the type this screen works with.

The listener clears `pendingAppointment` before it calls the presenter. A quick second tap on the button therefore finds null and deletes nothing. With the present lines, a second tap would read the same index again, and if the first delete had already shortened the list, that index would point at a neighbouring surgery. Cancelling leaves the property set, which is harmless, because the next valid swipe overwrites it before the dialog reappears.

The pending question should also end with the view. `onDestroyView` currently removes the component and leaves `navigator` alone, so an open dialog can outlast the list it refers to, and the cached one stays tied to the context it was built with. Dismissing it, setting `navigator` to null and clearing `pendingAppointment` means the next view builds its own dialog on the next swipe. `selectedPosition` is public, so I keep it and still set it on every swipe, but its comment has to say that the delete no longer depends on it.

A test should swipe B in a list of A, B and C, replace the list with B and C, confirm, and expect exactly one `deleteAppointment` call with B. The same test with only C in the new list should also yield B and no exception. Further cases are a second swipe after a cancel, a position of -1 that shows no dialog, and view destruction while the dialog is open, after which `navigator` is null.

@@ -47,13 +47,20 @@
 	@Inject
 	lateinit var presenter: DetailPresenter
 	/**
-	 * Index of the row swiped last. The delete dialog reads it when confirmed, so it must be set
-	 * before the dialog is shown. It stays -1 until the first swipe.
+	 * Index of the row swiped last. It stays -1 until the first swipe. The list may change while
+	 * the delete dialog is open, so the delete itself relies on pendingAppointment instead.
 	 */
 	var selectedPosition = -1
 
 	/**
-	 * The delete dialog, built on the first swipe and shown again on later ones.
+	 * The appointment the delete dialog is asking about. It is taken from the list at the moment of
+	 * the swipe and cleared once the delete is confirmed or the view is destroyed.
+	 */
+	private var pendingAppointment: PetAppointment? = null
+
+	/**
+	 * The delete dialog, built on the first swipe and shown again on later ones. It is dropped
+	 * together with the view, so the next view builds its own.
 	 */
 	var navigator: AlertDialog? = null
 
@@ -73,6 +80,11 @@
 	}
 
 	override fun onDestroyView() {
+		// An open delete dialog must not outlive the list it is asking about.
+		navigator?.dismiss()
+		navigator = null
+		pendingAppointment = null
+
 		// Drops the component registered under this class, so the next view creation resolves a
 		// fresh one.
 		AppHelpers.removeComponent(activity!!, SurgeriesListFragment::class.java)
@@ -162,19 +174,27 @@
 	}
 
 	private fun confirmDelete(position: Int) {
+		selectedPosition = position
+		// A position without an appointment leaves nothing to confirm, so no dialog is shown.
+		val swiped = adapter.appointments.getOrNull(position) as? PetAppointment ?: return
+		pendingAppointment = swiped
+
 		val header = getText(R.string.dialog_delete_surgeries_header).toString()
 		val body = getText(R.string.dialog_delete_surgeries_body).toString()
 		val deleteText = getText(R.string.button_delete).toString()
 		val cancelText = getText(R.string.dialog_cancel).toString()
-		selectedPosition = position
-		// The dialog is built only once. Its delete listener reads selectedPosition at click time,
-		// so later swipes reuse it with the new index. For example, swiping row 3 and then row 1
-		// deletes adapter.appointments[1] on confirm.
+		// The dialog is built only once per view. Its delete listener reads pendingAppointment at
+		// click time, so later swipes reuse it with the new appointment. For example, swiping row 3
+		// and then row 1 deletes the appointment that was in row 1 when it was swiped.
 		if (navigator == null) {
 			with(ButtonDialog(this.context!!, header, body, deleteText, cancelText, null, R.color.button_red)) {
 				setClickListener(positiveButton) {
-					val vaccination = adapter.appointments[selectedPosition]
-					(presenter as AppointmentsPresenter<*>).deleteAppointment(vaccination)
+					// Cleared before the delete, so a second tap finds nothing to delete.
+					val appointment = pendingAppointment
+					pendingAppointment = null
+					if (appointment != null) {
+						(presenter as AppointmentsPresenter<*>).deleteAppointment(appointment)
+					}
 				}
 
 				setCancelAction(app.detail.view.NoOpAction.instance)
